LevelUpCard draws the whole card in one long method that repeats itself. The sequence that starts a layout node is written out four times. The body text call, with its 22 arguments, also appears four times and differs only in text, modifier and one mask. The xp values that decide when parts appear, and when the badge moves, are bare numbers inside expressions. Adjusting the timing or the body text therefore means finding every copy. Each of these should be stated once, and the card must render exactly as it does today for every input.

The method C of LevelUpCard carries three kinds of repetition, and each makes a small adjustment risky. The first is the opening of a layout node, the second is the body text call, and the third is the set of xp values that drive the card's timing. None of them is a bug today. The trouble is that the copies have to be kept in step by eye, inside a method where they sit far apart.

The node opening is the largest. For the box, the column, the row and the track, the code calls composer.e0(), then composer.l with the node constructor when composer.S is true or composer.o0() otherwise, and then hands the measure policy and the locals to zt5.o. The column, row and track also share everything around that: a hash of composer.T, composer.m(), ow5.v on the modifier, then fo3.q for the key hash and a last zt5.o for the modifier. Those three runs are thirteen lines each and differ only in variable names.

The box is not quite the same. It passes its key hash through zt5.o with gr4.u directly, where the other three go through fo3.q. It is likely that both routes do the same thing, but I would be assuming that, and a tidy-up is a poor place to assume it. So I split the sequence in two. startNode holds the part that all four share, and openNode wraps it with the steps that only the column, row and track have in common. The box calls startNode and keeps its own key hash handling as it stands.

The order of composer calls is what I care about most here. State kept by position probably depends on which calls arrive and in what order, so a helper must not move any of them. openNode takes the hash first, then the locals, then the materialized modifier, and only then starts the node, which is the present order. The policies for the column and row are still computed before openNode is called, just as they are computed before the hash now.

The measure policy parameter needs a type. The column's policy is a gc0 and the row's is a kq4, and I do not want to rely on how those two relate to each other or to the box's type. zt5.o already accepts a policy, the locals, an Integer and a modifier in the same position, so it evidently takes a plain Object there. Declaring the parameter as Object matches that and asks for nothing new.

The text calls are the second group. The level text, the progress text, the next-level line and the subtitle all call rm5.b with 22 arguments. The colour is always RewardComposables.defaultTextColor, the style is always the n member of the typography read through composer.k, and the arguments from the fourth to the seventeenth are identical. A reader has to compare long rows of null and zero to learn that. One bodyLine method can hold the list, with the text, modifier and style passed in.

One number differs among the four. The progress text passes null as its modifier with a final mask of 131066, while the other three pass a real modifier with 131064. The gap is 2, which goes together with the modifier being absent. I let bodyLine choose the mask from whether the modifier is null, so a caller cannot pair the wrong two. For the four existing calls this gives 131064, 131066, 131064 and 131064, the same values as now.

The next-level line and the subtitle are closer still: they share the modifier too, a reveal that turns on at 1300 together with the eligibility flag. Today each reads the style first and then calls RewardComposables.animatedReveal, which receives the composer. I put that pair into revealedLine and keep the style read ahead of the reveal. Passing the style into bodyLine, instead of reading it inside, is what makes this possible, since Java would otherwise evaluate the reveal argument before the method body ran.

The third group is the numbers. The title tests xp against 100, the column against 500, and the two closing lines against 1300. The badge uses 1300 again as its start and 500 again as the length of its movement. So the same two figures appear with two meanings each, and someone who replaces every 500 to delay the column would stretch the badge as well. Named constants separate these meanings.

I considered one shared constant for the 1300 of the badge and the 1300 of the closing lines, because they coincide. I prefer two. Nothing in the expressions ties them together, and a designer may well want the hint to wait until the badge has settled. The constants are private longs, so the comparisons stay between longs, and the badge division is still a float divided by a long.

Two inputs show that the result holds. With xp at 1550 the present badge expression is 250 divided by 500, which gives 0.5 before easing, and the new one computes the same from BADGE_START_XP and BADGE_SPAN_XP. At that xp all three reveal flags are true both before and after. With xp at 499 the title flag is true, the column flag is false, the closing flag is false, and the badge value of -1.602 is clamped to 0. At exactly 500 the column flag turns true in both versions, because the comparison stays at greater than or equal.

The texts do not move either. With fromLevel 3, toLevel 4 and an empty suffix, the level text is still "Level 3 to 4", since I leave the concatenation alone. The progress text is still assembled by the same yc1.o call, before the style is read. A null subtitle still skips the text call, and the branch for a present subtitle still starts with the same fo3.u call and ends with composer.q(false).

I also thought about turning every section into its own method, with the box, the level row and the track each pulled out. That would shorten C further, but it would need many locals handed around and would spread the opening and closing of nodes over several methods. Removing the true duplicates gives most of the benefit, and C still reads from top to bottom as the card is laid out. The new methods are private, so the constructor, the fields and the signature of C are untouched for anyone who builds this card.

A test should pin down the equality and not the helper names. Recording the composer calls for a fixed set of inputs would cover it, comparing the sequence with today's for xp at 99, 100, 499, 500, 1299, 1300 and 1800, with and without a subtitle. Both states of composer.S are worth covering, as startNode now makes that choice for every node. Checking the final mask of each body text call would guard the null modifier case, which is the only place where the shared text method makes a decision of its own.

@@ -9,6 +9,21 @@
 package unnamed;
 
 public final class LevelUpCard implements ho1 {
+
+    /** The title is revealed once xp reaches this value. */
+    private static final long TITLE_REVEAL_XP = 100L;
+
+    /** The column below the badge is revealed once xp reaches this value. */
+    private static final long DETAILS_REVEAL_XP = 500L;
+
+    /** The next-level hint and the subtitle are revealed once xp reaches this value. */
+    private static final long HINT_REVEAL_XP = 1300L;
+
+    /** The level badge starts to move at this xp. */
+    private static final long BADGE_START_XP = 1300L;
+
+    /** The level badge has finished moving this much xp after BADGE_START_XP. */
+    private static final long BADGE_SPAN_XP = 500L;
 
     public final boolean $isEligible;
 
@@ -57,7 +72,7 @@
             ks3 colorScheme = BrandColors.colorScheme;
             long titleColor = BrandColors.getOnPrimaryColorValue();
             long xp = this.$xp;
-            boolean titleVisible = xp >= 100L;
+            boolean titleVisible = xp >= TITLE_REVEAL_XP;
             h93 modifier = h93.a;
             boolean isEligible = this.$isEligible;
             rm5.b("Level up", RewardComposables.animatedReveal(modifier, titleVisible, isEligible, composer), titleColor, null, titleSize, null, semiBold, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
@@ -87,21 +102,8 @@
             su3 boxLocals = composer.m();
             k93 boxMaterialized = ow5.v(composer, boxModifier);
             fg0.c.getClass();
-            // Every layout node follows this order: e0, then l with nodeConstructor while the
-            // composer is inserting or o0 otherwise, then measure policy, locals, key hash and
-            // modifier.
-            composer.e0();
-            boolean inserting = composer.S;
-            ay1 nodeConstructor = ur2.a0;
-            if (inserting) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            mf0 setMeasurePolicy = gr4.t;
-            zt5.o(setMeasurePolicy, composer, boxPolicy);
-            mf0 setLocals = gr4.s;
-            zt5.o(setLocals, composer, boxLocals);
+            // The box sets its key hash and modifier itself; the other nodes go through openNode.
+            startNode(composer, boxPolicy, boxLocals);
             Integer boxHash = boxKeyHash;
             mf0 setKeyHash = gr4.u;
             zt5.o(setKeyHash, composer, boxHash);
@@ -130,25 +132,14 @@
             // Badge progress is (xp - 1300) / 500 in float math, clamped to 0..1 before easing: xp
             // 1550 gives 0.5, xp 1000 gives -0.6 and clamps to 0, xp 2000 gives 1.4 and clamps to
             // 1.
-            RewardComposables.levelBadge(fromLevel, toLevel, ((Number) easingFunction.H(gj1.y((float) (xp - 1300L) / 500L, 0.0F, 1.0F))).floatValue(), composer, 0);
+            float badgeProgress = gj1.y((float) (xp - BADGE_START_XP) / BADGE_SPAN_XP, 0.0F, 1.0F);
+            RewardComposables.levelBadge(fromLevel, toLevel, ((Number) easingFunction.H(badgeProgress)).floatValue(), composer, 0);
             fo3.v(composer, true, modifier, 34.0F, composer);
             // The whole column holding the gain, level row, track and hint uses xp >= 500 as its
             // reveal flag.
-            k93 columnModifier = RewardComposables.animatedReveal(j65.c(modifier, 1.0F), xp >= 500L, isEligible, composer);
+            k93 columnModifier = RewardComposables.animatedReveal(j65.c(modifier, 1.0F), xp >= DETAILS_REVEAL_XP, isEligible, composer);
             gc0 columnPolicy = ec0.a(lk.c, ez1.z, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            su3 columnLocals = composer.m();
-            k93 columnMaterialized = ow5.v(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            zt5.o(setMeasurePolicy, composer, columnPolicy);
-            zt5.o(setLocals, composer, columnLocals);
-            fo3.q(columnKeyHash, composer, setKeyHash, composer);
-            zt5.o(setModifier, composer, columnMaterialized);
+            openNode(composer, columnModifier, columnPolicy);
             // The cast truncates sessionXp, so 42.9 is formatted as 42 between "+" and " XP".
             String xpGain = fo3.j("+", RewardComposables.formatInt((int) this.$sessionXp), " XP");
             vm1 bold = vm1.s;
@@ -166,51 +157,22 @@
                     null, gainStyle, composer, 1597440, 12582912, 129832);
             k93 rowModifier = fo3.d(modifier, 14.0F, composer, modifier, 1.0F);
             kq4 rowPolicy = jq4.a(lk.f, ez1.w, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            su3 rowLocals = composer.m();
-            k93 rowMaterialized = ow5.v(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            zt5.o(setMeasurePolicy, composer, rowPolicy);
-            zt5.o(setLocals, composer, rowLocals);
-            fo3.q(rowKeyHash, composer, setKeyHash, composer);
-            zt5.o(setModifier, composer, rowMaterialized);
+            openNode(composer, rowModifier, rowPolicy);
             // With fromLevel 3, toLevel 4 and an empty suffix this reads "Level 3 to 4".
             String levelText = "Level " + fromLevel + " to " + toLevel + this.$levelSuffix;
-            o51 localTypography = ey5.a;
-            mn5 levelStyle = ((cy5) composer.k(localTypography)).n;
-            long defaultTextColor = RewardComposables.defaultTextColor;
-            rm5.b(levelText, new ks2(1.0F, true), defaultTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelStyle,
-                    composer, 384, 0, 131064);
+            bodyLine(levelText, new ks2(1.0F, true), bodyStyle(composer), composer);
             float progressXp = this.$progressXp;
             // The cast to long drops the fraction of progressXp before formatting.
             String progressText = RewardComposables.formatLong((long) progressXp);
             long progressMax = this.$progressMax;
-            rm5.b(yc1.o(progressText, " / ", RewardComposables.formatLong(progressMax), " XP"), null, defaultTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((cy5) composer.k(localTypography)).n, composer, 384, 0, 131066);
+            bodyLine(yc1.o(progressText, " / ", RewardComposables.formatLong(progressMax), " XP"), null, bodyStyle(composer), composer);
             fo3.v(composer, true, modifier, 8.0F, composer);
             k93 trackSize = j65.e(j65.c(modifier, 1.0F), 6.0F);
             long outlineColor = BrandColors.outlineColor;
             qv1 trackShape = ia2.h;
             k93 trackModifier = w96.j(trackSize, outlineColor, trackShape);
             d63 trackPolicy = ut.c(ez1.n, false);
-            int trackKeyHash = Long.hashCode(composer.T);
-            su3 trackLocals = composer.m();
-            k93 trackMaterialized = ow5.v(composer, trackModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            zt5.o(setMeasurePolicy, composer, trackPolicy);
-            zt5.o(setLocals, composer, trackLocals);
-            fo3.q(trackKeyHash, composer, setKeyHash, composer);
-            zt5.o(setModifier, composer, trackMaterialized);
+            openNode(composer, trackModifier, trackPolicy);
             // The filled bar's width fraction is progressXp / progressMax clamped to 0..1, e.g.
             // 300 of 1200 fills a quarter; the long is promoted to float, so a zero progressMax
             // does not throw.
@@ -222,18 +184,14 @@
             // 1500, and with toLevel 4 the text ends "XP to level 5".
             String remainingXp = RewardComposables.formatLong(nextLevelXpRange.endXp - nextLevelXpRange.startXp);
             String xpToNextLevel = new StringBuilder(remainingXp).append(" XP to level ").append(toLevel + 1).toString();
-            mn5 hintStyle = ((cy5) composer.k(localTypography)).n;
-            rm5.b(xpToNextLevel, RewardComposables.animatedReveal(modifier, xp >= 1300L, isEligible, composer), defaultTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, hintStyle, composer, 384, 0, 131064);
+            revealedLine(xpToNextLevel, composer);
             String subtitle = this.$subtitle;
             // Both branches close with q(false): a subtitle goes through fo3.u with one key and
             // uses the same 1300 reveal as the hint, while null calls b0 with a different key, so
             // the composer keeps the two cases apart.
             if (subtitle != null) {
                 fo3.u(composer, 1583210594, modifier, 6.0F, composer);
-                mn5 subtitleStyle = ((cy5) composer.k(localTypography)).n;
-                rm5.b(subtitle, RewardComposables.animatedReveal(modifier, xp >= 1300L, isEligible, composer), defaultTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, subtitleStyle, composer, 384, 0, 131064);
+                revealedLine(subtitle, composer);
                 composer.q(false);
             } else {
                 composer.b0(1583389340);
@@ -245,4 +203,59 @@
         // sz5.a is returned on every path, drawn or skipped.
         return sz5.a;
     }
+
+    /*
+     * Opens a layout node and leaves it open for its children; the caller closes it. The hash,
+     * the locals and the materialized modifier are taken before the node starts, and the key hash
+     * and modifier are set after the measure policy and locals.
+     */
+    private static void openNode(cq composer, k93 nodeModifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        su3 locals = composer.m();
+        k93 materialized = ow5.v(composer, nodeModifier);
+        startNode(composer, measurePolicy, locals);
+        fo3.q(keyHash, composer, gr4.u, composer);
+        zt5.o(gr4.r, composer, materialized);
+    }
+
+    /*
+     * The part of opening a node that every node shares: e0, then l with the node constructor
+     * while the composer is inserting or o0 otherwise, then measure policy and locals. The key
+     * hash and the modifier must follow.
+     */
+    private static void startNode(cq composer, Object measurePolicy, su3 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ur2.a0);
+        } else {
+            composer.o0();
+        }
+        zt5.o(gr4.t, composer, measurePolicy);
+        zt5.o(gr4.s, composer, locals);
+    }
+
+    private static mn5 bodyStyle(cq composer) {
+        return ((cy5) composer.k(ey5.a)).n;
+    }
+
+    /*
+     * Emits one line of body text in the default text color. lineModifier may be null, in which
+     * case the mask also marks the modifier as left out.
+     */
+    private static void bodyLine(String text, k93 lineModifier, mn5 style, cq composer) {
+        int defaults = lineModifier == null ? 131066 : 131064;
+        rm5.b(text, lineModifier, RewardComposables.defaultTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 384, 0, defaults);
+    }
+
+    /*
+     * Emits a body line that appears with the next-level hint. The style is read before the
+     * reveal, so the composer sees both calls in a fixed order.
+     */
+    private void revealedLine(String text, cq composer) {
+        mn5 style = bodyStyle(composer);
+        boolean visible = this.$xp >= HINT_REVEAL_XP;
+        k93 revealModifier = RewardComposables.animatedReveal(h93.a, visible, this.$isEligible, composer);
+        bodyLine(text, revealModifier, style, composer);
+    }
 }
